The two styled lines in the call tip dialog show their inline pictures at the raw size of the artwork. When the text is smaller or larger than the artwork expects, the picture pushes the line apart or looks tiny beside the words, and it rests on the bottom of the line. Worse, a translated line without the picture marker makes the dialog fail while it is being filled. The pictures should follow the text size, keep their proportions and leave the line height alone. A line without a usable marker should simply appear as text, with its highlight intact.

The dialog composes two lines of text, one for bannerView and one for tipView. Each starts as a formatted string, gets a purple span over an embedded phrase, and then gets a picture over two characters at a marker. The phrase and the picture are handled with different care, and the picture is the weaker of the two.

For the phrase, the code looks up the position and only colours it when the index is at least 0. For the picture, it calls indexOf inside the setSpan arguments and uses the result directly, once for the start and once plus 2 for the end. Nothing stands between a failed search and setSpan. Since the lines come from string resources, a translation that drops or alters the marker is an ordinary mistake, and it costs the whole dialog instead of one small picture.

The numbers make it plain. Take a line of 20 characters with the marker at 12: the span goes over 12 to 14, which is right. If the marker is absent, both lookups give -1, the range becomes -1 to 1, and SpannableStringBuilder throws an IndexOutOfBoundsException. If the match starts at 19, the range is 19 to 21, past the end of the line, and the result is the same exception.

The other half of the problem is size. Both drawables get bounds equal to their intrinsic width and height and are wrapped in a plain ImageSpan. That span reports the drawable's height as the ascent the line must hold, and by default it aligns the picture with the bottom of the line. The text scales with the user's font setting if its size is given in scaled units, as it probably is, while the picture does not react at all.

Suppose the text has an ascent of -28 and a descent of 8, so it is 36 pixels high, and the picture is 96 by 48. Today the picture asks for an ascent of -48, so the line grows to about 56 pixels. With doubled text, ascent -56 and descent 16, the text is 72 pixels high and the picture is still 96 by 48, now visibly too small for the words beside it.

What I want is a picture that takes its height from the text it sits in. The distance from ascent to descent is the natural measure, because it is the space the glyphs occupy. In the first case the picture becomes 36 high and 72 wide, and in the doubled case 72 high and 144 wide. The two-to-one shape survives in both, and the line keeps the height its own text gives it.

The simplest alternative is to compute bounds in l before building an ImageSpan. That needs the text size of the view at that moment, and the result goes stale if the size changes later. A replacement span receives the Paint both when it is measured and when it is drawn, so it can work out the size from the paint actually in use. That also keeps the dialog from having to ask LMTextView for anything new.

Another option is the centred alignment that the platform offers for ImageSpan. It only exists from API level 29, and I would have to check the lowest level the app supports. More importantly, it moves the picture without resizing it, so an oversized picture would still stretch the line. A small span of our own, LineIconSpan, covers both needs and works on older versions as well.

In getSize, the span fills the supplied metrics with those of the paint when they are not null, and returns the scaled width. The null check is required because the platform passes null when it only wants a width. In draw, it sets the bounds and translates to the baseline plus the ascent. Working from the baseline rather than from the top or bottom of the line means that extra line spacing does not shift the picture away from the words.

Some drawables report no intrinsic size, which shows up as -1. Dividing by that would give nonsense, so the width falls back to the height and the picture becomes a square. At present such a drawable gets negative bounds and draws nothing useful. I set the bounds on every draw instead of once at construction, so the size always matches the current paint.

For the marker, I move the check and the span into one helper, placeIcon, used by both lines. It returns without touching the text when the start is below 0 or when the end exceeds the length. An end equal to the length is valid, since a marker may close the sentence. I considered appending the picture to the end of a line that lacks the marker, but that would put it somewhere the translator never chose. Plain text is the honest fallback, and the drawable is not even loaded then.

The colouring goes into a matching helper, highlightPart, with the same test on the index and the same call to PaintFactory.applySpan, including the flag 33. Each line gets its own ForegroundColorSpan instead of sharing one object; the colour is still 157, 26, 255, so nothing looks different. Because the highlight is applied before the picture and does not depend on it, a line with a missing marker still shows its purple phrase. The resource ids, the strings and the marker lookups themselves stay as they are.

There is one effect worth naming to anyone who reviews the design: the pictures change size even at the default font setting, unless the artwork already matches the text height. That is the intended outcome, but somebody should look at both lines on a real screen, particularly if one picture contains fine detail. Also, the spans are no longer ImageSpan instances, so any code that searches these two texts for that type would miss them. I think that is unlikely, but it still has to be checked.

Tests should pin down the range first: a marker in the middle, one that ends exactly at the end of the line, one missing, and one whose second character would fall outside. The first two must carry one picture span over two characters, and the others none, with the highlight present throughout. For the span itself, a paint of known metrics and a drawable of 96 by 48 should give a width of twice the text height, leave the reported metrics equal to those of the paint, and accept null metrics. A drawable without intrinsic size should measure as a square.

@@ -1,19 +1,22 @@
 /*
  * Shows a guide dialog with a title, a card image and two styled text lines. e builds the dialog
  * with layout cbd. l binds the views by id and fills them, then reports an event with code 1. Each
- * line is a formatted resource string with a purple span over an embedded string and an image span
- * over two characters at a decoded marker. Tapping the title opens ChatCallSettingActivity,
+ * line is a formatted resource string with a purple span over an embedded string and an icon, sized
+ * to the text, over two characters at a decoded marker. A line without the marker is shown without
+ * its icon. Tapping the title opens ChatCallSettingActivity,
  * dismisses the dialog and reports with code 2. The close view, found by id, dismisses and reports
  * with code 2.
  */
 package app.chatcall.guide;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 
 import app.chat.util.ChatUtils;
@@ -34,6 +37,11 @@
 import java.nio.charset.StandardCharsets;
 
 public class CallTipDialog extends LMDialogProxy implements View.OnClickListener {
+    // The purple of the highlighted part in both styled lines.
+    private static final int HIGHLIGHT_COLOR = Color.rgb(157, 26, 255);
+    // The number of characters an icon stands in for, counted from the start of its marker.
+    private static final int ICON_MARKER_LENGTH = 2;
+
     public LMTextView titleView;
     public SafeImageView cardView;
     public LMTextView bannerView;
@@ -89,37 +97,15 @@
         // onClick matches the title by reference.
         titleView.setOnClickListener(this);
 
-        // One purple colour span object is reused for both styled lines.
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.rgb(157, 26, 255));
-
+        // Both lines are composed the same way: the text, then its highlighted part, then its icon.
         String content1 = ResourceProvider.getInstance().getFormattedString(R.string.kqp, ChatUtils.decoderC.decode(new byte[]{(byte)64, (byte)-82}, new byte[]{}));
         String content2 = ResourceProvider.getInstance().getFormattedString(R.string.kqo, ChatUtils.decoderC.decode(new byte[]{}, new byte[]{}));
 
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content1);
 
-        // When content2 is not inside content1, indexOf returns -1 and the colouring is skipped.
-        int index1 = content1.indexOf(content2);
-
-        if (index1 >= 0) {
-            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the span
-            // is not coloured.
-            PaintFactory.applySpan(content2, index1, spannableStringBuilder, colorSpan1, index1, 33);
-        }
-
-
-        Drawable drawable1 = ResourceProvider.getInstance().getDrawable(R.drawable.dfh);
-
-
-        // ImageSpan draws the drawable within its bounds. Setting them to the intrinsic size keeps
-        // it from drawing at zero size.
-        drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
-
-        ImageSpan imageSpan = new ImageSpan(drawable1);
-
-        // The image span covers the two characters that start at the marker's first occurrence, so
-        // those characters are shown as the drawable.
-        spannableStringBuilder.setSpan(imageSpan, content1.indexOf(ChatUtils.decoderC.decode(new byte[]{}, new byte[]{})), content1.indexOf(ChatUtils.decoderC.decode(new byte[]{}, new byte[]{})) + 2, 33);
+        highlightPart(spannableStringBuilder, content2);
+        placeIcon(spannableStringBuilder, ChatUtils.decoderC.decode(new byte[]{}, new byte[]{}), R.drawable.dfh);
 
 
         bannerView.setAppText(spannableStringBuilder);
@@ -133,22 +119,8 @@
 
         SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder(content3);
 
-        int index2 = content3.indexOf(content4);
-
-        if (index2 >= 0) {
-            PaintFactory.applySpan(content4, index2, spannableStringBuilder1, colorSpan1, index2, 33);
-        }
-
-
-        Drawable drawable2 = ResourceProvider.getInstance().getDrawable(R.drawable.bth);
-
-
-        // Gives the second drawable bounds for the same reason as the first.
-        drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
-
-        ImageSpan imageSpan2 = new ImageSpan(drawable2);
-
-        spannableStringBuilder1.setSpan(imageSpan2, content3.indexOf(ChatUtils.decoderC.decode(new byte[]{}, new byte[]{})), content3.indexOf(ChatUtils.decoderC.decode(new byte[]{}, new byte[]{})) + 2, 33);
+        highlightPart(spannableStringBuilder1, content4);
+        placeIcon(spannableStringBuilder1, ChatUtils.decoderC.decode(new byte[]{}, new byte[]{}), R.drawable.bth);
 
         tipView.setAppText(spannableStringBuilder1);
 
@@ -156,6 +128,37 @@
         // Reporting with code 1 marks that the dialog was shown. Both click handlers report with
         // code 2.
         ReportHelper.reportCoded(__111, "", 1, "");
+    }
+
+    /**
+     * Colours the first occurrence of the part in the line. A line without the part is left alone.
+     */
+    private static void highlightPart(SpannableStringBuilder line, String part) {
+        int index = line.toString().indexOf(part);
+
+        if (index >= 0) {
+            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the span
+            // is not coloured.
+            PaintFactory.applySpan(part, index, line, new ForegroundColorSpan(HIGHLIGHT_COLOR), index, 33);
+        }
+    }
+
+    /**
+     * Shows the icon in place of the characters that start at the marker's first occurrence.
+     */
+    private static void placeIcon(SpannableStringBuilder line, String marker, int iconRes) {
+        int start = line.toString().indexOf(marker);
+        int end = start + ICON_MARKER_LENGTH;
+
+        // setSpan throws for a range outside the text. A translation that lacks the marker, or has
+        // too few characters after its start, is shown as text only.
+        if (start < 0 || end > line.length()) {
+            return;
+        }
+
+        Drawable icon = ResourceProvider.getInstance().getDrawable(iconRes);
+
+        line.setSpan(new LineIconSpan(icon), start, end, 33);
     }
 
     @Override
@@ -213,6 +216,57 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Draws an icon instead of the characters it covers. The icon is as high as the text around it
+     * and keeps its proportions, so it follows the text size and never stretches the line.
+     */
+    private static class LineIconSpan extends ReplacementSpan {
+        private final Drawable icon;
+
+        LineIconSpan(Drawable icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // fm is null when only the width is wanted. Otherwise the icon asks for the same
+            // height as the text.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return widthFor(heightFor(paint));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            int height = heightFor(paint);
+            icon.setBounds(0, 0, widthFor(height), height);
+
+            canvas.save();
+            // y is the baseline and the ascent is negative, so the icon starts at the top of the
+            // text whatever the line spacing is.
+            canvas.translate(x, y + paint.getFontMetricsInt().ascent);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+
+        private int heightFor(Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            return metrics.descent - metrics.ascent;
+        }
+
+        private int widthFor(int height) {
+            int intrinsicWidth = icon.getIntrinsicWidth();
+            int intrinsicHeight = icon.getIntrinsicHeight();
+
+            // A drawable without a size of its own reports -1 and is drawn as a square.
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return height;
+            }
+            return Math.round(intrinsicWidth * (float) height / intrinsicHeight);
+        }
+    }
+
 
 
 }
